The bind method of the second search-goods adapter repeats the same steps in several places. Showing a badge label means setting its text and making it visible, and this is written out separately for 新品, 推荐, 预售, 秒杀 and 免费. The booking, flash-sale and free branches each copy the same four lines: price, label, visibility and the struck-out low price. Any change to how a special price is shown must be made three times, and the copies can drift apart. The bind logic should state each case once, and every row must look exactly as it does today.

In onBindViewHolder, once the title, sales text and quality badge are filled in, the label view is reset to GONE. It is then shown with 新品 if getNewGoods() is 1, or with 推荐 if getRecommendation() is 1. Each of those branches does the same two things, a setText and a setVisibility(View.VISIBLE), although the two branches write them in opposite order. The old-price view is then hidden and the default price is written as "¥" plus the formatted low price. After that come three independent ifs for booking, flash sale and free. Each sets tvPriceSearchGoods2 to a branch-specific text, sets tvLableSearchGoods2 to a branch-specific label, makes the label visible, and passes bean.getLowPrice()+"" and tvOldPriceSearchGoods2 to UtilBox.setLowPrice.

The duplication comes from a single idea, "show this special price with this badge and strike the regular price through", being written out once per promotion type. Only the price text and the label string differ between the three blocks. The label handling in the 新品/推荐 branches is the same two-step operation again.

I want both operations to live on the ViewHolder, which already owns the views involved. It is an inner, non-static class, so methods on it can reach its bound fields directly, and a call like holder.showLabel("新品") reads naturally at the bind site. The special-price operation builds on the label one, so the visibility rule exists only once. An adapter-level helper that takes the holder plus several views is the other option. It would add parameters without making anything clearer, and the holder is already the natural owner of its view state.

The special-price helper takes the price text, the label string and the bean. Passing the bean keeps the low-price argument exactly as it is built today, bean.getLowPrice()+"", so the conversion does not change. The price parameter is a CharSequence. That accepts the string literal 免费 and whatever UtilBox.moneyFormat returns, which is probably a String since the default price concatenates it with "¥". The order of calls inside the helper matches the current blocks: price text, then label text, then VISIBLE, then setLowPrice.

The three ifs must stay independent and in the same order, because later matches deliberately overwrite earlier ones. I keep them as separate ifs that each make one helper call, and the existing comment about overwriting stays true. The booking and flash-sale prices still have no ¥ prefix, because I pass the bare moneyFormat result just as today. The default price line and the old-price reset stay untouched, and so does the GONE reset of the label before the 新品/推荐 check. That reset is what clears a recycled row.

Two examples. Take a bean with newGoods 0, recommendation 1, booking 1, flashSale 1 and forFree 0. Today the label first becomes 推荐 and visible. The booking block sets the price to the formatted booking price, the label to 预售, and calls setLowPrice. The flash-sale block then sets the price to the formatted flash-sale price, the label to 秒杀, and calls setLowPrice a second time. With the helpers the same calls happen in the same sequence, and the row ends with the flash-sale price and the label 秒杀. Now take a bean with every flag 0. Today the label stays GONE, the old price stays GONE and the price reads ¥ plus the formatted low price. None of the helpers run, so the result is the same.

The comment above the old-price reset says only the special-price branches hand the view to UtilBox.setLowPrice. That is still true, but it now happens through the holder's helper, so I reword it slightly. I also extend the ViewHolder's doc comment to say it carries these small display helpers. Nothing outside the adapter changes. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates the adapter and registers a click listener is unaffected.

A test should bind rows for a few flag combinations and check the final price text, label text and label visibility, plus whether the old-price view went through setLowPrice. The cases are all flags zero; newGoods together with recommendation, where 新品 wins; booking alone; and flashSale together with forFree, where the price and label both end as 免费. Rebinding a recycled holder from a labelled item to a plain one should leave the label GONE.

@@ -71,36 +71,25 @@
         // over 推荐 when both flags are 1.
         holder.tvLableSearchGoods2.setVisibility(View.GONE);
         if (bean.getNewGoods()==1){
-            holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
-            holder.tvLableSearchGoods2.setText("新品");
+            holder.showLabel("新品");
         }else if (bean.getRecommendation()==1){
-            holder.tvLableSearchGoods2.setText("推荐");
-            holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
+            holder.showLabel("推荐");
         }
-        // Hidden by default. Only the special-price branches below hand this view to
-        // UtilBox.setLowPrice with the regular low price.
+        // Hidden by default. Only the special-price branches below, through the holder's
+        // showSpecialPrice, hand this view to UtilBox.setLowPrice with the regular low price.
         holder.tvOldPriceSearchGoods2.setVisibility(View.GONE);
         holder.tvPriceSearchGoods2.setText("¥"+UtilBox.moneyFormat(bean.getLowPrice()+""));
         // These are independent ifs, so later matches overwrite earlier ones. With flashSale 1 and
         // forFree 1, the row ends with price 免费 and label 免费. The booking and flash-sale prices
         // carry no ¥ prefix, unlike the default price.
         if (bean.getBooking()==1){
-            holder.tvPriceSearchGoods2.setText(UtilBox.moneyFormat(bean.getBookingPrice()+""));
-            holder.tvLableSearchGoods2.setText("预售");
-            holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
-            UtilBox.setLowPrice(bean.getLowPrice()+"",holder.tvOldPriceSearchGoods2);
+            holder.showSpecialPrice(UtilBox.moneyFormat(bean.getBookingPrice()+""), "预售", bean);
         }
         if (bean.getFlashSale()==1){
-            holder.tvPriceSearchGoods2.setText(UtilBox.moneyFormat(bean.getFlashsalePrice()+""));
-            holder.tvLableSearchGoods2.setText("秒杀");
-            holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
-            UtilBox.setLowPrice(bean.getLowPrice()+"",holder.tvOldPriceSearchGoods2);
+            holder.showSpecialPrice(UtilBox.moneyFormat(bean.getFlashsalePrice()+""), "秒杀", bean);
         }
         if (bean.getForFree()==1){
-            holder.tvPriceSearchGoods2.setText("免费");
-            holder.tvLableSearchGoods2.setText("免费");
-            holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
-            UtilBox.setLowPrice(bean.getLowPrice()+"",holder.tvOldPriceSearchGoods2);
+            holder.showSpecialPrice("免费", "免费", bean);
         }
 
         // A fresh listener on each bind captures the position from that bind.
@@ -123,7 +112,8 @@
 
     /**
      * Inner, non-static class holding the row's views. ButterKnife.bind fills the annotated fields
-     * from the inflated view.
+     * from the inflated view. It also carries the small helpers that show the label and a special
+     * price, so each display rule is written once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img_search_goods2)
@@ -145,5 +135,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets the label text and makes the label visible.
+        void showLabel(String text) {
+            tvLableSearchGoods2.setText(text);
+            tvLableSearchGoods2.setVisibility(View.VISIBLE);
+        }
+
+        // Shows a special price with its label and hands the regular low price to
+        // UtilBox.setLowPrice for the old-price view.
+        void showSpecialPrice(CharSequence price, String label, ListGoodsBean.ItemsEntity bean) {
+            tvPriceSearchGoods2.setText(price);
+            showLabel(label);
+            UtilBox.setLowPrice(bean.getLowPrice()+"",tvOldPriceSearchGoods2);
+        }
     }
 }
